The unfinished-downloads tests cover pausing only for a single download seen on the screen where it was paused. Two things are never pinned down. The first is a pause made while a second download is still running: does it stop just that one row while the other finishes? The second is a paused download after the unfinished screen is opened again: does it still show as paused, and does a tap there resume it from the saved bytes? Deleting a paused row after its neighbour completes is also checked only by the row count, not by what is left on disk. These cases should be covered.

The test class drives the unfinished-downloads screen against a PackageGate. The gate can hold each package answer at half its body, so a download is sure to be mid-way. The first test pauses the only download and checks that it stays paused after release. It then resumes it and checks that the resume carries a `bytes=N-` Range header. The second test pauses row 1 of two and long-clicks it. It lets row 0 finish under the delete alert, accepts the alert, and checks only that the list falls back to its empty-state row. The third deletes one row and then all rows, and checks that the duobei folder ends empty.

Every pause check so far involves exactly one running download. The row that is paused is also the row that is checked, on the screen where the tap happened. That leaves two real gaps in what the file pins down about pausing.

The first gap is independence. When two downloads run and one is paused, nothing asserts that the other keeps going. Nothing asserts that the paused one stays paused once its neighbour completes and its row moves up from position 1 to position 0. A pause keyed on the wrong url or path, or a row holder that keeps its stale icon after the adapter shifts rows, would pass every current test. The second test does let row 0 finish while row 1 is paused. But it then deletes row 1, so it never looks at the paused download itself.

The second gap is persistence. The unfinished screen is an activity reached from the centre's title bar, and users leave it and come back. If the paused state lived only in the first screen's row, a fresh screen could show the pause drawable, meaning running, for a download that is really paused. A tap there would then pause again instead of resuming. The first test never reopens the screen, so this is unchecked.

I also want the second test to say what deleting the paused row leaves behind. Today it asserts only `rows(list)` equals the empty-state list. Given the third test's comment that deletions must remove partial data, the deleted paused download should no longer run and its `.temp` file should be gone. The download that completed under the alert should keep its unzipped `events.txt`. Those are added checks; the existing assertion stays.

The tests call `DownloadManager.isPause` and `DownloadManager.isDownloading` with the url and path built from `DuobeiManager.getDownloadUrl(room)` and `DuobeiManager.getDownloadPath(room)`. I will add two small private helpers, `isPaused(room)` and `isRunning(room)`, that build the url and path from the room name exactly as the existing tests do. The wait for a progress bar to reach 40 and stay under 100 is in the first test inline. I will add a `midway(row)` helper with the same bounds for the new cases. I leave the first and third tests' inline calls as they are. Their checks do not change, and rewriting them would be churn beyond the purpose.

I also considered checking the reopened screen's progress bar for the saved percentage. The file shows nothing about how a fresh row gets its progress, so such an assertion would rest on a guess. The icon, the `isPaused` state, what a tap does, and the Range header on resume are all things the existing tests already treat as the contract, so I pin those instead. I also considered a declined delete alert. But the only alert helper the file uses is `OfflineScreens.acceptAlert`, and I do not want to reach into dialog shadows whose dialog class I would have to guess.

For the mapping of rows to rooms I rely on what the file implies. `startDownload("102", 0)` alone produces room_playback, as the first test shows. With `startDownload("102", 0, 1)` the third test works with room_playback and room_review. So index 1 is probably room_review and row 1 probably shows it, with row 0 showing room_playback. That also fits the second test, where row 0 finishes. The new assertions follow that mapping.

The independence test holds the gate and starts downloads 0 and 1. It opens the screen with two rows and waits for row 1 to be mid-way, then taps its status icon. Right then, row 1's icon must be `offline_download_ing`, the drawable the first test shows for a paused row. Row 0's icon must still be `offline_download_pause`, room_review must be paused, and room_playback must be running. After `gate.release()` it waits for the list to drop to one row. It then checks that room_playback unzipped `events.txt`. It gives 500 ms more of real time, mirroring the first test's reasoning that a wrongly paused download would finish in that window. Then there must still be one row, that row must show the paused icon, room_review must still be paused with no unzipped folder, and every Range the gate logged must still be empty. An empty Range on every entry means no resume request went out.

Example values make the difference concrete. In the second test today, with rows 0 and 1 started and row 1 paused, release leads to `rows(list).size() == 1`, and after the alert the single empty-state row. Nothing says which download went where. Under the new independence test, the same start and pause give size 1 after release. They also give the paused icon on child 0, `isPaused("room_review")` true, `folder("room_review").exists()` false, and the Range list holding only `""` entries.

The persistence test holds the gate, starts download 0 and opens the screen with one row. It waits until the row is mid-way and taps to pause. Then it releases and runs 500 ms, and asserts room_playback is paused. It opens the unfinished screen again through `unfinished(1)`. The fresh row must show `offline_download_ing`, and room_playback must still be paused, so opening the screen did not resume it. A tap on the fresh row must resume. The test waits for the empty-state row, then checks for `events.txt`. It asserts that Range 0 is `""` and Range 1 matches `bytes=[1-9]\d*-`, the same pattern as the first test, and that nothing is still running at the end. Under today's tests this whole path is never exercised. Under the new one, a screen that forgot the pause would show the pause drawable and fail the icon assertion.

Edge cases worth noting: the independence test reads `gate.ranges` by iterating it. That works for the list the file already indexes with `get(0)` and `get(1)`. Reading it only after `runFor(500)` keeps the server threads quiet by then. After a row leaves the adapter, `list.getChildAt(0)` is the holder bound to the remaining download. Checking its icon is exactly the check that catches a stale bind. The tearDown already closes the gate and the screens, so a paused download left at the end of the independence test needs no extra cleanup.

The file's header comment and class Javadoc describe what the tests do. I will extend both to mention the paused download checked beside a running one and on a freshly opened screen, so they stay true. No import is needed: `File`, `ProgressBar`, `DownloadManager`, `DuobeiManager` and `Collections` are already imported. Nothing public changes, since the helpers are private and the existing test names and checks remain.

@@ -4,7 +4,8 @@
  * Each test holds the gate, starts downloads of course 102 through OfflineScreens, opens the
  * unfinished list from the centre's title bar and acts on its rows. It then releases the gate and
  * checks the download state, the files under the app's duobei folder and the Range headers the
- * gate logged.
+ * gate logged. A paused download is also checked beside a second download that keeps running, and
+ * on an unfinished screen opened again after the pause.
  */
 package com.elsalia.android.offline;
 
@@ -41,7 +42,7 @@
 
 /**
  * The offline centre's unfinished downloads: progress, pause and resume from where it
- * stopped, delete one and all.
+ * stopped, also beside another download and across reopening the screen, delete one and all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUncompletedTest {
@@ -86,6 +87,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_item_offline_uncompleted_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether room's download is paused, looked up by the url and path the app downloads with. */
+    private static boolean isPaused(String room) {
+        return DownloadManager.isPause(DuobeiManager.getDownloadUrl(room), DuobeiManager.getDownloadPath(room));
+    }
+
+    /** Whether room's download is running, looked up by the url and path the app downloads with. */
+    private static boolean isRunning(String room) {
+        return DownloadManager.isDownloading(DuobeiManager.getDownloadUrl(room), DuobeiManager.getDownloadPath(room));
+    }
+
+    /** Waits until row's progress is at least 40, then checks it is below 100, so it is mid-way. */
+    private static void midway(View row) {
+        ProgressBar progress = row.findViewById(R.id.pb_item_offline_uncompleted);
+        waitFor(() -> progress.getProgress() >= 40);
+        assertTrue(progress.getProgress() < 100);
+    }
+
     @Test
     public void aPausedDownloadStopsAndResumedGoesOnFromWhereItStoppedToTheEnd() {
         // Held before starting, so the only package answer stops at half its body and progress
@@ -126,6 +144,34 @@
     }
 
     @Test
+    public void aPausedDownloadStaysPausedWhenTheScreenIsOpenedAgainAndResumesFromThere() {
+        gate.hold();
+        screens.startDownload("102", 0);
+        View row = unfinished(1).getChildAt(0);
+        midway(row);
+        row.findViewById(R.id.iv_item_offline_uncompleted_status).performClick();
+        // Released and given 500 ms of real time before the screen is opened again, so a pause
+        // that did not hold would have let the download finish by then.
+        gate.release();
+        OfflineScreens.runFor(500);
+        assertTrue(isPaused("room_playback"));
+
+        // A freshly opened unfinished screen shows the download with a paused row's icon, opening
+        // it does not resume it, and a tap on the new row resumes rather than pauses.
+        RecyclerView list = unfinished(1);
+        View reopened = list.getChildAt(0);
+        assertEquals(R.drawable.offline_download_ing, icon(reopened));
+        assertTrue(isPaused("room_playback"));
+        reopened.findViewById(R.id.iv_item_offline_uncompleted_status).performClick();
+        waitFor(() -> rows(list).equals(Collections.singletonList("暂无未完成的下载")));
+        assertTrue(new File(OfflineScreens.folder("room_playback"), "events.txt").isFile());
+        // The resume from the new screen still asked for bytes=N- with N above 0.
+        assertEquals("", gate.ranges.get(0));
+        assertTrue(gate.ranges.get(1), gate.ranges.get(1).matches("bytes=[1-9]\\d*-"));
+        assertFalse(isRunning("room_playback"));
+    }
+
+    @Test
     public void deletingAPausedRowAfterAnotherDownloadCompletedUnderItsAlertDeletesThatRow() {
         gate.hold();
         screens.startDownload("102", 0, 1);
@@ -141,6 +187,11 @@
 
         OfflineScreens.acceptAlert("确定删除该课程吗？");
         assertEquals(Collections.singletonList("暂无未完成的下载"), rows(list));
+        // The row deleted is the paused room_review one: it no longer runs and its partial data is
+        // gone, while room_playback, which completed under the alert, keeps its unzipped files.
+        assertFalse(isRunning("room_review"));
+        assertFalse(new File(DuobeiManager.getDownloadPath("room_review") + ".temp").exists());
+        assertTrue(new File(OfflineScreens.folder("room_playback"), "events.txt").isFile());
     }
 
     @Test
@@ -169,4 +220,36 @@
         assertEquals(0, new File(app.getFilesDir(), "duobei").list().length);
         assertEquals(Collections.singletonList("暂无未完成的下载"), rows(unfinished(1)));
     }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLetsTheOtherFinishAndKeepsOnlyThePausedRow() {
+        gate.hold();
+        screens.startDownload("102", 0, 1);
+        RecyclerView list = unfinished(2);
+        View second = list.getChildAt(1);
+        midway(second);
+        second.findViewById(R.id.iv_item_offline_uncompleted_status).performClick();
+        // Only the tapped row pauses: row 1 shows the paused row's icon, row 0 still the running
+        // one.
+        assertEquals(R.drawable.offline_download_ing, icon(second));
+        assertEquals(R.drawable.offline_download_pause, icon(list.getChildAt(0)));
+        assertTrue(isPaused("room_review"));
+        assertTrue(isRunning("room_playback"));
+
+        // Released with no alert open; row 0 completes and leaves the list, and the paused row
+        // moves up to position 0. 500 ms more of real time gives the paused download the chance to
+        // finish anyway.
+        gate.release();
+        waitFor(() -> rows(list).size() == 1);
+        assertTrue(new File(OfflineScreens.folder("room_playback"), "events.txt").isFile());
+        OfflineScreens.runFor(500);
+        assertEquals(1, rows(list).size());
+        assertEquals(R.drawable.offline_download_ing, icon(list.getChildAt(0)));
+        assertTrue(isPaused("room_review"));
+        assertFalse(OfflineScreens.folder("room_review").exists());
+        // Every request so far carried no Range header, so the paused download never went on.
+        for (String range : gate.ranges) {
+            assertEquals("", range);
+        }
+    }
 }
